The glow's pulse has a boundary problem. When its scale runs past twice the quad's size, it snaps back to exactly zero, and that same draw call renders the quad at scale zero. The result is one invisible frame per cycle, drawn with a degenerate transform that also collapses the normals. Float rounding on the repeated 0.1 steps also makes it uncertain whether the full-size step is ever shown, so the cycle length can drift by a frame. A scale that starts out non-positive is not handled either. Every frame of the pulse should be visible, and the cycle should be a steady 20 draws.

Today `update()` adds 0.1f to `mParticles.scale` and, if the result is above 2, sets it to 0. `draw()` calls `update()` first and only then issues `glScalef(mParticles.scale, ...)`. So on the draw call where the reset happens, the quad is rendered at scale 0. The draw is wasted: nothing appears, yet the texture is bound, the blend function is switched and `glDrawElements` runs on a point.

The zero scale matters beyond waste. `glScalef(0, 0, 0)` makes the modelview singular, and the normals supplied through `glNormalPointer` are transformed by its inverse transpose, which is undefined for a zero scale. Whatever lighting or normalisation state the rest of the renderer has enabled therefore gets garbage for that frame. The cause is plain: the reset value is the one value that can never be drawn sensibly, and it is chosen on a frame that will be drawn.

The second weakness is the comparison `> 2` on a float built by summing 0.1f. Twenty additions of 0.1f do not land exactly on 2.0. They land a rounding error away from it, and which side they land on decides the cycle. If the sum sits just above 2, the twentieth step resets immediately and the full-size frame is never shown. If it sits just below, the full-size frame shows and the reset comes one call later. The existing comment already hedges with "about 20 steps" and "roughly every 20 draw calls", which is that uncertainty written down.

My fix is to restart the cycle at the smallest visible step instead of at zero, and to compare against the top with a tolerance of half a step. I am naming the numbers `SCALE_STEP`, `MAX_SCALE` and `SCALE_TOLERANCE`, since the step now appears in both the increment and the restart value. The tolerance of 0.05 is far larger than any accumulated rounding over twenty additions and far smaller than a step. So the sum near 2.0 is always kept and drawn, and the sum near 2.1 always restarts.

I considered an integer step counter instead of accumulating floats. It would remove the rounding question entirely. But it would add a second piece of state beside `mParticles.scale`, and both would need to stay in sync. The tolerance keeps the particle's own field as the single source of truth with a one-line comparison, which suits how small this class is.

I also considered leaving the reset at 0 and skipping the draw in `draw()` whenever the scale is zero. That hides the symptom but keeps a dead frame in every cycle, so the pulse would still stutter. Restarting at `SCALE_STEP` removes the dead frame instead of masking it, and `draw()` needs no early return.

The restart condition also covers a scale that is not positive, written as `!(next > 0)` so that a NaN falls into it too. Nothing in this class can push the scale negative, but the cycle would otherwise depend on the initial value the particle happens to carry. A negative start would climb through mirrored quads and a zero frame before becoming sensible. For the same reason, the constructor now sets `mParticles.scale` to 0 explicitly after copying the colour. The Particle default is probably already 0, since the old comment assumes "starting from 0", but the first draw showing exactly one step should not rest on that assumption.

Example values: starting from 0, the old code draws 0.1, 0.2 and so on up to the twentieth call. That call draws either about 2.0 or, if the sum crept above 2, exactly 0, and in the first case the twenty-first call draws 0. Under the new code the twentieth call draws about 2.0, which is within 2.05 and kept. The twenty-first computes about 2.1, which exceeds 2.05, so it draws 0.1. The sequence is 0.1 through 2.0 and repeats every 20 calls with no zero frame.

Other changes follow from this. The comment above `update()` says the quad restarts once it passes twice its size, and the inner comment speaks of "about 20 steps", so both need rewriting to the new behaviour. The class header should say that the scale never reaches zero. I will add a short note at `glScalef` stating the range `update()` guarantees. Callers are unaffected: the test that constructs the system and calls `draw(gl)` once still gets a single draw at scale 0.1, the same as before when the scale starts at 0. The field used by the tower object keeps its type.

A test should pin down three things. Drawing 20 times from a fresh instance should end at a scale within rounding of 2.0. The 21st draw should produce 0.1. No call in two full cycles should ever pass 0 to `glScalef`. A mock `GL10` that records the scale arguments would make all three checkable.

@@ -2,7 +2,8 @@
  * Draws one textured 50-by-50 quad as a pulsing glow. The constructor seeds a particle and builds
  * direct vertex, texture, normal and index buffers once. Each draw call first steps the particle's
  * scale through update, then renders the quad at the mesh's x, y, z with additive blending, and
- * restores ordinary alpha blending before returning.
+ * restores ordinary alpha blending before returning. The scale cycles from one step up to twice
+ * the quad's size and never reaches zero, so every draw call shows a visible quad.
  */
 package com.brateria.opengl.mesh;
 
@@ -31,6 +32,13 @@
 	
 	private long lastTime;
 
+	// The glow grows by SCALE_STEP per draw call up to MAX_SCALE, then starts over at
+	// SCALE_STEP. SCALE_TOLERANCE absorbs float rounding, so the step that should land on
+	// MAX_SCALE is still drawn at full size instead of triggering an early restart.
+	private static final float SCALE_STEP = 0.1f;
+	private static final float MAX_SCALE = 2.0f;
+	private static final float SCALE_TOLERANCE = SCALE_STEP / 2.0f;
+
 
 	public EnergizieParticleSystem() {
 		super(false);
@@ -54,6 +62,9 @@
 		mParticles.red = r;
 		mParticles.green = g;
 		mParticles.blue = b;
+		// Start the pulse from nothing explicitly, so the first draw shows exactly one step
+		// rather than depending on whatever scale the particle was created with.
+		mParticles.scale = 0.0f;
 		// Two triangles, 0-1-2 and 0-2-3, cover the four corners below, listed counter-clockwise
 		// from bottom left.
 		short[] icoords = {0, 1, 2, 0, 2, 3};
@@ -125,6 +136,8 @@
 	       	gl.glColor4f(r, g, b, alpha);
 			gl.glTranslatef(x, y, z);
 			
+			// update keeps the scale above 0 and at most MAX_SCALE plus the tolerance, so the
+			// quad and its normals are never collapsed to a point.
 			gl.glScalef(mParticles.scale, mParticles.scale, mParticles.scale);
 			
 	        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
@@ -137,14 +150,18 @@
         // enabled.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	}
 	
-	// grows the quad each frame and restarts it once it passes twice its size
+	// grows the quad each frame and restarts it at the smallest visible size once it has been
+	// drawn at twice its size
 	public void update() {
-		mParticles.scale = mParticles.scale + 0.1f;
-		// Starting from 0, about 20 steps of 0.1 pass 2, so the glow restarts roughly every 20
-		// draw calls.
-		if(mParticles.scale > 2) {
-			mParticles.scale = 0;
+		float next = mParticles.scale + SCALE_STEP;
+		// A scale that is not positive (or not a number) would draw a collapsed or mirrored
+		// quad, so it restarts the cycle just like running past the top does. Restarting at
+		// SCALE_STEP rather than 0 keeps every frame visible: from 0, 20 steps of 0.1 reach 2,
+		// the next step restarts, so the glow repeats every 20 draw calls.
+		if (!(next > 0) || next > MAX_SCALE + SCALE_TOLERANCE) {
+			next = SCALE_STEP;
 		}
+		mParticles.scale = next;
 	}
 
 
